The chip formatters only work for amounts of zero or more. A negative amount, such as a net loss or a balance that has gone below zero, comes out garbled: formatChips(-1205) prints "-12.0-5", and the grouped and short formats print long raw strings instead of "K" or "M" forms. The program should format negative amounts the same way as positive ones, with a minus sign in front and the usual grouping and abbreviations. Output for zero and positive amounts must stay exactly as it is today.

The class holds three public static formatters for chip amounts counted in hundredths: formatChips, formatChipsGrouped and formatChipsShort. Every worked example in their comments is non-negative, and the arithmetic assumes it. formatChips splits the value with chips % 100L and chips / 100L. In Java both results take the sign of the dividend, so for -1205 decPart is -5 and intPart is -12. The decPart != 0 test passes, a '.' is appended, and because -5 < 10 the zero pad is appended too, followed by the raw -5. The result is "-12.0-5". For -5 alone intPart is 0, so the output is "0.0-5" and the sign ends up inside the fraction.

The other two formatters are worse, because every range they test has a lower bound like value >= 100000 or value >= 10000000. A negative value fails all of them and drops through to formatChips. formatChipsShort(-123456789) fails each branch, reaches the final else and returns formatChips, which gives "-1234567.0-89" instead of a short form. formatChipsGrouped(-123456, false) fails the first test. It enters the second branch because !exact is true, fails value >= 100000, and also returns the garbled formatChips text "-1234.0-56".

Amounts are longs, and labels and log texts are built from them, so nothing in the types stops a negative value from arriving. A net result or a stake difference is naturally signed. The fix is to treat the sign as part of the format and let the existing digit logic work on the size of the amount.

For formatChips I keep the existing split. When the value is negative I flip both parts to positive and put a '-' into the buffer before the integer part. The remainder and quotient are taken from the signed value before the flip, so Long.MIN_VALUE works too: its quotient by 100 is -92233720368547758, which negates safely, and its remainder -8 becomes 8. The result is exactly "-92233720368547758.08". The simpler idea of recursing on -chips would overflow for Long.MIN_VALUE and recurse forever, so I avoid it here. After the change, -1205 gives "-12.05" and -5 gives "-0.05". Non-negative input never enters the new branch, so "123.45", "12.05" and "12" stay as they are.

For the grouped and short formats I would rather not touch the many branch bodies. Threading the sign through every StringBuffer chain would double the places a sign bug could hide. Each method instead gets a guard at the top. If the value is negative, it formats the size of the value by calling itself and then signs the text. All existing branches then keep seeing only values of zero or more, which is what their bounds and examples were written for.

Two small private helpers support that guard. The first, magnitude, returns -value, except that Long.MIN_VALUE has no positive counterpart and maps to Long.MAX_VALUE. In these two formats the clamp costs nothing visible. Both numbers are far above 100000000, so they take the millions branch. There formatChipsGrouped divides by 1000000, and 9223372036854775807 and 9223372036854775808 both give 9223372036854. formatChipsShort divides by 10000000, and both give 922337203685. The clamp therefore changes no printed digit. For formatChips the clamp would change the last hundredth, which is why that method gets the exact handling above and not the helper.

The second helper, negate, puts the sign on the formatted text. The only question is the ">" marker that both formats use for very large amounts. ">1,23M" means the true amount is at least the shown value, because the lower digits are cut off. For a negative amount the cut moves the shown value toward zero, so the true amount lies below it. Writing "->1,23M" would be odd and "->" reads badly. Writing ">-1,23M" would claim the wrong direction. So negate turns a leading ">" into "<-": -123456789 in the short format becomes "<-1,2M". Any other text just gets "-" in front.

Recursing through the public method means the exact flag passes through unchanged in formatChipsGrouped. A negative amount with exact set to true therefore takes the same branch its size would take: from ten thousand whole chips upward it drops the cents, from one thousand up to that it keeps the thousands form with cents, and below one thousand it falls through to formatChips. formatChipsGrouped(-123456, false) becomes the negation of "1,234.56", which is "-1,234.56". formatChipsShort(-123456) becomes "-1,23K", and formatChipsShort(-1200000) becomes "-12K".

I also check that no result can read "-0". In formatChipsShort the recursive call only happens for values below zero, so the size is at least 1. Sizes up to 9999 go through formatChips, whose integer-or-fraction output is never "0" for a non-zero value, and sizes from 10000 to 99999 print at least "100". The K and M branches always carry non-zero digits. The same holds for formatChipsGrouped, whose small sizes also end in formatChips.

What else is affected is mostly comments. The class header says what the formatters do, so it gains a sentence on negative amounts and on the "<-" form. The formatChips javadoc gains the two negative examples, and each guard carries a one-line example of its own. The helpers sit next to padLeadingZeros, which stays untouched because the grouped branches now only ever pass it non-negative thousands remainders.

Callers are not affected for the values they pass today. The main menu balance, the seat stack labels, the action amount label, the winner text and the debug strings in the snapshot and command classes all pass sums that are non-negative in normal play, and for those every output is identical. No text that a server parses depends on these methods for negative values, since negative values could not be formatted sensibly before.

A test should pin down the negative cases of formatChips, with -1205 giving "-12.05", -5 giving "-0.05", -1200 giving "-12" and Long.MIN_VALUE giving "-92233720368547758.08". It should cover formatChipsGrouped with -123456 giving "-1,234.56" and -12345678 with exact true giving "-123,456". For formatChipsShort it should check -123456 giving "-1,23K", -123456789 giving "<-1,2M" and Long.MIN_VALUE giving "<-92233720368,5M". It should also assert that the documented positive examples and zero are unchanged.

One case I deliberately leave alone is the redundant value >= 100000000 test in the second branch of formatChipsGrouped. It is harmless, it has nothing to do with signs, and changing it would fall outside this task.

@@ -2,7 +2,9 @@
  * Keeps TableWidgets in a Vector ordered by z-layer and tells a listener after every add, remove
  * or clear; it also holds static formatters for chip amounts, which are counted in hundredths.
  * addSorted keeps lower layers first, findById searches in that order, and the formatters share
- * formatChips for small values.
+ * formatChips for small values. Negative amounts, such as a net loss, print as the amount of the
+ * same size with a minus sign before the digits; where a large amount is shown as a lower bound
+ * with ">", a negative one is shown as an upper bound with "<" ahead of the minus.
  */
 package unnamed;
 
@@ -76,12 +78,20 @@
 
     /**
      * Example: 12345 gives "123.45", 1205 gives "12.05" (the zero pad keeps two digits) and 1200
-     * gives "12", since whole amounts print no fraction.
+     * gives "12", since whole amounts print no fraction. Negative amounts keep the same digits
+     * behind a minus sign: -1205 gives "-12.05", -5 gives "-0.05" and -1200 gives "-12".
      */
     public static String formatChips(long chips) {
         int decPart = (int) (chips % 100L);
         long intPart = chips / 100L;
         StringBuffer buf = new StringBuffer();
+        if (chips < 0) {
+            // Both parts come from the signed value and are made positive afterwards, so even
+            // Long.MIN_VALUE, whose size does not fit in a long, prints exactly.
+            decPart = -decPart;
+            intPart = -intPart;
+            buf.append('-');
+        }
         buf.append(intPart);
         if (decPart != 0) {
             buf.append('.');
@@ -106,7 +116,36 @@
         return new StringBuffer().append("00").append(value).toString();
     }
 
+    /**
+     * Size of a negative amount for the grouped and short formats. Long.MIN_VALUE has no positive
+     * counterpart and is clamped to Long.MAX_VALUE; both lie far above the point where those
+     * formats switch to millions, and they share every digit those formats keep.
+     */
+    private static long magnitude(long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return -value;
+    }
+
+    /**
+     * Puts the minus sign on text formatted from a size. A leading ">" means the shown amount is a
+     * lower bound on the size; for a negative amount the shown value is then an upper bound, so
+     * ">1,23M" becomes "<-1,23M". Any other text just gets "-" in front: "1,23K" becomes "-1,23K".
+     */
+    private static String negate(String magnitudeText) {
+        if (magnitudeText.startsWith(">")) {
+            return new StringBuffer().append("<-").append(magnitudeText.substring(1)).toString();
+        }
+        return new StringBuffer().append("-").append(magnitudeText).toString();
+    }
+
     public static String formatChipsGrouped(long value, boolean exact) {
+        // Negative amounts are formatted by size and then signed, so every branch below only sees
+        // values of zero or more: -123456 gives "-1,234.56".
+        if (value < 0) {
+            return negate(formatChipsGrouped(magnitude(value), exact));
+        }
         // From one million whole chips: 123456789 gives 123 millions of hundredths, tail 23, head
         // 1, so ">1,23M".
         if (value >= 100000000) {
@@ -143,6 +182,11 @@
     }
 
     public static String formatChipsShort(long value) {
+        // Negative amounts are formatted by size and then signed, so every branch below only sees
+        // values of zero or more: -123456 gives "-1,23K" and -123456789 gives "<-1,2M".
+        if (value < 0) {
+            return negate(formatChipsShort(magnitude(value)));
+        }
         long intPart;
         long decPart;
         if (value >= 100000000) {
